The splash screen requests an interstitial ad every time it opens, but nothing ever shows it. The request is wasted on every launch, and the launch counter kept in preferences is stored but never used. We want the ad to actually appear, but not on every start. Only every third launch should request it, and it should show as the fade ends if it has arrived by then, with the menu opening once the user closes it. If the ad is not ready, the menu should open straight away. Other launches should make no ad request at all.

Right now `onCreate` builds an `InterstitialAd`, sets its unit id and calls `loadAd`. After that the object is never touched again. There is no `show()` call and no listener, so the request goes out and the result is thrown away. Separately, the method reads the `PREFS_KEY_BUILD` counter, adds one and commits it, but nothing in the activity acts on that value either. These are two half-finished pieces that fit together naturally: the counter can decide which launches get an ad.

I want the rule to be a plain modulus on the counter just written. On the launch where the stored count becomes a multiple of three, the activity requests the interstitial. On every other launch it makes no request. I put the interval in a public constant next to the preference keys, so it sits with the other values that describe this counter and a test can refer to it. I also record the decision in a field, because the animation listener needs it later.

The ad setup has to move below the counter block, since it now depends on `jumlahClick`. I keep the existing `//ADMOB` marker and the same four statements that build and load the ad, and wrap them in the condition. I also attach an `AdListener` whose `onAdClosed` opens the menu. This needs the `com.google.android.gms.ads.AdListener` import, which comes from the ads library the class already uses. The comment about `commit` writing synchronously before the animation is set up stays true, because the commit still comes before both the ad and the animation.

In `onAnimationEnd` the database helper is still created first, as the comment there promises. After that, if this is an ad launch and the interstitial reports `isLoaded()`, the activity calls `show()` and waits. Otherwise it goes straight to the menu. I also check `mInterstitialAd` for null, because on non-ad launches the field is never assigned. The `showAdOnExit` test alone would cover that, but the extra check keeps the condition safe if the rule changes later.

Starting the menu now happens in two places: at the end of the fade, and when the ad closes. So I pull the existing intent, `startActivity` and `finish()` lines into a private `openMenu` method and keep the back-stack comment with them. That method sets a `menuOpened` flag and returns early if the flag is already set. The guard matters because the same `AlphaAnimation` instance is attached to both the title and the logo. I would rather not rely on the end callback firing exactly once, and an ad callback arriving late must not start a second `MenuActivity`.

I considered other approaches. One was to keep loading the ad on every launch and only gate the `show()` call. That is a smaller change, but it keeps making the wasted request that motivated this work. Another was to wait at the end of the fade until the ad finishes loading. That would hold the user on the splash screen for an unknown time on a slow network. The simplest fair behaviour is to show the ad only if it is already loaded after the two-second fade, and otherwise skip it. In that case the ad object is simply dropped when the activity finishes.

Some edge cases. If the ad fails to load, `isLoaded()` is false at the end of the fade and the menu opens as before, so no failure callback is needed. If the user dismisses the ad with the back button, `onAdClosed` still fires and the menu opens. If the ad loads only after the fade has ended, the menu is already open and the splash has finished, so nothing is shown. The counter arithmetic works on the boxed `Integer` through unboxing, so it needs no change.

Here are some concrete values. On a fresh install, `getInt` returns 0, the stored count becomes 1, and 1 % 3 is 1. Under the new lines there is no ad request, and the menu opens when the fade ends. Today that same launch would have sent a request that is never shown. On the third launch the stored count becomes 3 and 3 % 3 is 0, so the interstitial is requested. If it is ready after two seconds it appears, and the menu opens when it is closed. The fourth and fifth launches (counts 4 and 5) make no request again, and the sixth does.

For the tests, the existing Robolectric check builds the activity once and expects the stored count to be 1. That still holds, because the counter logic itself is unchanged. Since 1 is not a multiple of the interval, that test now also runs without any ad request. A useful extra case would preset the preference to two before building the activity. It would then assert that the count becomes 3 and that, once the animation ends without a loaded ad, the next started activity is `MenuActivity` and the splash is finishing. Another case would check that a count of 1 leads directly to the menu.

I also need to update the header comment. It currently says an interstitial is loaded on each creation, which will no longer be true. It should say that the counter is bumped on every creation, and that the ad is requested, and possibly shown before the menu, only on every third launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen: it fades the title and logo in over two seconds, then opens the menu
- * and closes itself. On each creation it also starts loading an interstitial ad and adds one to a
- * counter kept in shared preferences under PREFS_NAME and PREFS_KEY_BUILD.
+ * and closes itself. On each creation it adds one to a counter kept in shared preferences under
+ * PREFS_NAME and PREFS_KEY_BUILD. On every AD_LAUNCH_INTERVAL-th launch it also loads an
+ * interstitial ad and, if the ad is ready when the fade ends, shows it before the menu opens.
  */
 package com.evvodor.www.mobilelegendguideandbuild;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -23,19 +25,17 @@
     ImageView imgLoader;
     public static final String PREFS_NAME = "mobile_legend";
     public static final String PREFS_KEY_BUILD = "build_count";
+    // the interstitial is requested and shown on every third launch only
+    public static final int AD_LAUNCH_INTERVAL = 3;
 
     private InterstitialAd mInterstitialAd;
+    private boolean showAdOnExit = false;
+    private boolean menuOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-
-        //ADMOB
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.unitID));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
 
         //increment the launch counter stored in preferences
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
@@ -46,6 +46,22 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(PREFS_KEY_BUILD, jumlahClick);
         editor.commit();
+
+        //ADMOB
+        // only request an interstitial on launches where it may be shown
+        showAdOnExit = jumlahClick % AD_LAUNCH_INTERVAL == 0;
+        if (showAdOnExit) {
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId(getResources().getString(R.string.unitID));
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openMenu();
+                }
+            });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
+        }
 
         AlphaAnimation in = new AlphaAnimation(0.0f, 1.0f);
         in.setDuration(2000);
@@ -66,16 +82,16 @@
             public void onAnimationEnd(Animation animation) {
 
 
-                Intent objIndent = null;
-
                 // creating the helper prepares the database before the menu opens
                 new DataBaseHelper(getApplicationContext());
 
-                    objIndent = new Intent(getApplicationContext(),MenuActivity.class);
-                    startActivity(objIndent);
-                    // finish removes the splash screen from the back stack, so pressing back in
-                    // the menu does not return here.
-                    finish();
+                // on ad launches show the interstitial if it has arrived; the menu then opens
+                // when it is closed. Otherwise go straight to the menu.
+                if (showAdOnExit && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    openMenu();
+                }
             }
         });
         txtJudul = (TextView) findViewById(R.id.txtWelcome);
@@ -87,4 +103,18 @@
         imgLoader.setAnimation(in);
 
     }
+
+    // Opens the menu only once; both the end of the fade and the closing of the ad lead here.
+    private void openMenu() {
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+
+        Intent objIndent = new Intent(getApplicationContext(),MenuActivity.class);
+        startActivity(objIndent);
+        // finish removes the splash screen from the back stack, so pressing back in
+        // the menu does not return here.
+        finish();
+    }
 }
